In the month calendar, today is shown only by a bold number, and the selected day gets the same bold. With another day selected the grid has two bold numbers. Once today itself is selected, its number looks like that of any other selected day. A screen that shows the calendar should be able to ask for today's number to be marked in a way that selection never produces, and to switch this on or off while the grid is showing. It should be off unless asked for, so that existing screens look as they do now.

The weight of the day number answers two different questions at the moment. In setUpBoldText the condition is item.isSelected or a startTS equal to the current time passed through getInstantCalendarUTC and clearTime, and either one leads to Typeface.DEFAULT_BOLD. Once the typeface is set, nothing in the number says which of the two was true. That is the whole cause of the ambiguity: two facts share one visual signal.

Take a day whose startTS is 1700006400000 and suppose the cleared current time has that same value. With the next day selected, startTS 1700092800000, the present condition is true for both: the first through the date comparison, the second through isSelected. Both numbers come out bold. If the selection moves to the first day, it is bold for both reasons at once and its number looks like any other selected number. With the marker on, the first day is bold and underlined in both situations, while the second day is bold only while it is selected and is never underlined.

I want the marker to be something selection does not use, and an underline on the number fits. The tempting alternative is another coloured shape, such as a ring behind the number, but that needs a colour that stands out in every theme, both against the cell background and against whatever setUpItemWithDiaryData puts behind days with content. An underline is drawn in the text's own colour, so it is as readable as the number itself. It also needs no new drawable, dimension or theme entry.

The order of the steps in bind does not get in the way. setUpItemWithDiaryData still runs after the underline is set and may change the colour of the number for a day with content. The underline is a flag on the text paint and carries no colour of its own, so it follows whatever colour the number ends up with. That means I can put the new step right beside setUpBoldText, where the related decision lives.

Taking the bold away from today, or from the selected day, would also separate the two, but it would alter every screen that already uses the grid. I leave the bold rule exactly as it is and make the underline optional. A property, isTodayMarked, that starts as false suits this better than a constructor argument, because a screen can flip it while the grid is showing. CalendarFragment builds the adapter and then drives it through refresh and selectItem, and none of those calls has to change.

The setter has to redraw, or the flag would only take effect whenever the cells happened to be bound again. I use notifyDataSetChanged there. Redrawing just today's cell would mean searching the list for it first, which is hardly worth it for one month of cells and a switch that is rarely touched. Setting the value it already has returns early, so a screen that assigns the property repeatedly causes no needless redraw.

The comparison with the current date is now needed by two steps, so I move it into its own function, isToday, and call it once in bind. Passing the result to both steps avoids reading the clock twice for one cell. It also rules out a bind that straddles midnight and makes a number bold as today but leaves it without the underline. The remark that startTS must be built in the same way as the current time moves along with the comparison, since it is the one condition a caller can get wrong without noticing.

The underline step writes the paint flags in both branches. When the marker applies it adds the underline bit, and otherwise it clears only that bit, so any other flags on the text view survive. Clearing explicitly matches how setUpBoldText sets a typeface in both of its branches, and it means the step does not depend on the view arriving fresh.

Two edge cases follow the existing rule for bold. A cell for today that belongs to a neighbouring month is also marked, because the comparison looks at the date and not at onThisMonth; it is still today, and the bold already treats it that way. If the app stays open past midnight, the underline stays on the old day until the cells are bound again, just as the bold does. Fixing that would need a signal for the date change, which is a separate matter.

A test should bind a grid containing today and another selected day. With the property untouched, neither number carries Paint.UNDERLINE_TEXT_FLAG and both are bold. With it set to true, only today carries the flag, also when today is the selected item, and setting it back to false removes the underline. It should build today's startTS with the same two helpers, or the comparison will not match.

@@ -3,11 +3,13 @@
  * adapter writes into the ArrayList it was given. selectItem swaps items for copies with a changed
  * isSelected, refresh replaces the whole contents, and both then redraw every cell. Each bind
  * reads the current theme and runs a fixed chain of styling steps, where later steps override text
- * and background colours set by earlier ones.
+ * and background colours set by earlier ones. Setting isTodayMarked adds an underline to today's
+ * number.
  */
 package com.fenbevik.diary.views.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
     private var lastPosition = RecyclerView.NO_POSITION
 
     /**
+     * When true, today's number is underlined, which tells today apart from a day that is bold
+     * only because it is selected. Off by default. Changing the value redraws every cell.
+     */
+    var isTodayMarked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Moves the selection by replacing the two affected items with copies, since DiaryDay is
      * immutable. Reselecting the current item, NO_POSITION or an index past the end does nothing.
      * Example: with item 3 selected, selectItem(5) marks 5, unmarks 3 and sets lastPosition to 5.
@@ -69,7 +84,10 @@
             setUpClickListeners(item)
             setUpSelectedItem(item, colorTheme)
             setUpTheme(item, colorTheme)
-            setUpBoldText(item)
+            // Worked out once per bind, so the bold text and the underline agree on the date.
+            val isTodayCell = isToday(item)
+            setUpBoldText(item, isTodayCell)
+            setUpTodayMark(isTodayCell)
             setUpItemWithDiaryData(item, colorTheme)
             itemView.setBackgroundColor((if (item.onThisMonth) colorTheme.calendarHome.calendarNormalBackgroundColor else colorTheme.calendarHome.calendarOtherMonthBackgroundColor).color)
         }
@@ -160,13 +178,32 @@
             }
         }
 
-        private fun setUpBoldText(item: DiaryDay) {
-            // A day is bold when it is selected or when its startTS equals the current time passed
-            // through getInstantCalendarUTC and clearTime. startTS must be built the same way for
-            // today to match.
-            if (item.isSelected || item.startTS == Calendar.getInstance().getInstantCalendarUTC()
-                    .clearTime().timeInMillis
-            ) {
+        /**
+         * Compares startTS with the current time passed through getInstantCalendarUTC and
+         * clearTime. startTS must be built the same way for today to match.
+         */
+        private fun isToday(item: DiaryDay): Boolean {
+            val todayTS = Calendar.getInstance().getInstantCalendarUTC().clearTime().timeInMillis
+            return item.startTS == todayTS
+        }
+
+        /**
+         * Underlines today's number when isTodayMarked is on. The line is drawn in the colour of
+         * the number, so it follows whichever styling step sets that colour last.
+         */
+        private fun setUpTodayMark(isTodayCell: Boolean) {
+            val dayTitle = binding.tvDayTitle
+            if (isTodayMarked && isTodayCell) {
+                dayTitle.paintFlags = dayTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // Clears only the underline bit and keeps the other paint flags.
+                dayTitle.paintFlags = dayTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun setUpBoldText(item: DiaryDay, isTodayCell: Boolean) {
+            // A day is bold when it is selected or when it is today.
+            if (item.isSelected || isTodayCell) {
                 binding.tvDayTitle.typeface = Typeface.DEFAULT_BOLD
             } else {
                 binding.tvDayTitle.typeface = Typeface.DEFAULT
